The product root popup accepts any non-empty text on OK, so a mistyped or non-existent path is handed back as if it were a valid product root. A field holding only spaces also passes. The Browse chooser always opens at the path the popup was created with, even after the user has typed a different location, and it is never checked that this starting path exists.

The popup should:
- only accept a path that names an existing directory;
- tell the user while typing whether the path is usable;
- open Browse near whatever the field currently holds;
- return the path without stray surrounding whitespace.

Today the constructor builds a `DirectoryChooser` once and sets its initial directory from the constructor argument, through `FilePathUtils.newFileFromCanonicalPath(filePath)`. After that the chooser is never touched again except to set its title and by the Browse handler, which just calls `showDialog`. So the starting folder of the chooser is frozen at whatever the caller passed. The caller builds it from the home directory with "src" resolved onto it.

If the user types `/work/other-product/src` into the field and then presses Browse to fine-tune, the chooser still opens at the home path. The same is true if the original path does not exist on this machine. Handing a non-existent folder to the chooser is something JavaFX may ignore or reject depending on the platform, and the popup does nothing to avoid it.

The OK filter is the only validation, and it tests `StringUtils.isEmpty(txtFilePath.getText())`. That rejects an empty field and nothing else. A field containing three spaces passes, as does a path to a plain file or to a directory that was never created. The result converter then returns `txtFilePath.getText()` exactly as typed. Whatever the caller does with the product root afterwards will fail later and further from the cause than it needs to.

The header comment of the class states this plainly: the text is returned as typed, with no check that the directory exists. That is the gap I want to close, together with the stale chooser start.

I considered keeping the chooser setup in the constructor and re-running `FilePathUtils.newFileFromCanonicalPath` on the field text in a text listener. But the initial directory only matters at the moment Browse is pressed. Computing it there, from the current field text, is simpler and cannot drift out of step. I also do not want to lean on what that helper does with a path that does not exist, since canonicalising might probably throw or return something the chooser refuses.

Instead, a small static helper, `nearestExistingDirectory`, turns the trimmed text into an absolute `File` and walks up with `getParentFile()` until it reaches something that `isDirectory()`. It returns null if the text is blank or nothing on the way up exists. `setInitialDirectory(null)` is accepted by the chooser and means "platform default". Once the constructor no longer calls `FilePathUtils`, its import has no remaining use, so it goes.

For validation I add `resolveDirectory`, which returns the absolute `File` when the trimmed path is an existing directory and null otherwise. The OK filter trims the text with `StringUtils.trim` and checks `isEmpty` on the result, so whitespace-only input now counts as empty. It keeps the existing "Empty content" / "Please enter file path" alert for that case. A non-empty path that `resolveDirectory` rejects gets a second alert headed "Directory not found", whose content repeats the offending path.

Both alerts behave like the current one: they are shown without blocking, focus goes back to the field, and the event is consumed so the dialog stays open. To avoid writing that sequence twice, I pull it into a private `rejectPath(event, header, content)`. The odd `(Alert)` cast on an `Alert` constructor goes away with it, since it did nothing.

The result converter now returns `StringUtils.trim(txtFilePath.getText())` for OK_DONE and still null otherwise. The returned string is exactly the one that was validated. Returning the untrimmed text after validating the trimmed one would let `" /work/src "` pass the check and then be handed on with its spaces. I deliberately keep the text otherwise as typed rather than returning the absolute path. A relative entry therefore still comes back relative, and the caller keeps receiving the kind of string it gets today for valid input.

Telling the user only at OK time is unfriendly when the dialog's whole job is entering a path, so I add a status `Label` under the field. A listener on `txtFilePath.textProperty()` calls `updateStatus`, which picks one of four messages:
- "Enter the product root directory" for blank input;
- "Directory found" when `resolveDirectory` succeeds;
- "Path points to a file, not a directory" when the path exists but is not a directory;
- "Directory does not exist" otherwise.

Because the Browse handler sets the field's text, a chosen directory updates the status through the same listener. The text set in the constructor happens before the listener exists, so the constructor calls `updateStatus()` once explicitly after `updateGrid()`.

`updateGrid` rebuilds the grid on every content-text change, so the label has to be placed there too. I add it with `grid.add(lblStatus, 0, 1, 2, 1)` so it spans both columns of a new row under the field and the button. I also give the grid a vertical gap, because it has only had a horizontal one so far. The comment on the rebuild method changes to mention the second row. The Hgap override and its comment stay untouched.

Concrete cases. With `"/home/me/src"` existing: today OK returns `"/home/me/src"`; afterwards the status reads "Directory found" and OK returns the same string.

With the field edited to `"/tmp/foo/bar"` where only `/tmp` exists: today OK closes the dialog and returns `"/tmp/foo/bar"`, and Browse opens at the home path. Afterwards the status reads "Directory does not exist", OK shows "Directory not found" and keeps the dialog open, and Browse opens at `/tmp`.

With `"   "`: today OK returns three spaces. Afterwards it shows the "Empty content" alert. With `" /home/me/src "`: today the spaces are returned; afterwards the result is `"/home/me/src"`.

Edge cases. A relative path is resolved against the process working directory by `getAbsoluteFile()`, which matches how `File` would interpret it anywhere else in the program. If no ancestor exists at all, for example a missing drive on Windows, the chooser falls back to its default folder instead of receiving a bad directory. Null text is handled because `StringUtils.trim(null)` is null and `isEmpty(null)` is true.

The Browse button remains the default button, which is outside this change.

A test should pin down:
- the trimmed return value;
- rejection of whitespace-only, non-existent and plain-file paths, with the dialog left open;
- `nearestExistingDirectory` climbing to the deepest existing ancestor and returning null for blank input;
- the status text following both typing and a Browse selection.

@@ -1,12 +1,12 @@
 /*
  * Lets the user set a product root directory, either by typing a path or by picking one with a
  * directory chooser, and returns the path as a String when OK is pressed. The given path pre-fills
- * the field and also sets the chooser's starting directory. The OK filter rejects only an empty
- * field, and the text is returned as typed, with no check that the directory exists.
+ * the field. Browse opens the chooser at the nearest existing directory of whatever the field holds
+ * at that moment. A status line under the field says whether the path names an existing directory,
+ * and the OK filter rejects a blank field or a path that is not an existing directory. The text is
+ * returned with surrounding whitespace trimmed.
  */
 package com.normeria.testautomation.runtime.mobile.pagebot.popups;
-
-import com.normeria.testautomation.runtime.core.util.FilePathUtils;
 
 import java.io.File;
 
@@ -19,6 +19,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -36,10 +37,11 @@
     private final GridPane grid;
     private final TextField txtFilePath;
     private final Button btnBrowse;
+    private final Label lblStatus;
 
     /**
-     * The same filePath feeds both the text field and, through FilePathUtils, the chooser's
-     * initial directory.
+     * The filePath pre-fills the text field. The chooser's initial directory is taken from the
+     * field each time Browse is pressed, so a typed path is honoured as well.
      */
     public ProductRootChooserPopup(String filePath) {
         final DialogPane dialogPane = getDialogPane();
@@ -50,15 +52,21 @@
         GridPane.setHgrow(txtFilePath, Priority.ALWAYS);
         GridPane.setFillWidth(txtFilePath, true);
 
+        this.lblStatus = new Label();
+        lblStatus.setWrapText(true);
+        lblStatus.setMaxWidth(Double.MAX_VALUE);
+        // Keeps the status line in step with every keystroke and with paths filled in by Browse.
+        txtFilePath.textProperty().addListener(o -> updateStatus());
+
         grid = new GridPane();
         grid.setHgap(40.0);
         grid.setMaxWidth(Double.MAX_VALUE);
         grid.setAlignment(Pos.CENTER_LEFT);
+        grid.setVgap(8.0);
 
         // Kept as a local variable because only the Browse handler below uses it, and that handler
-        // captures it.
+        // captures it. Its initial directory is set by that handler from the current field text.
         DirectoryChooser directoryChooser = new DirectoryChooser();
-        directoryChooser.setInitialDirectory(FilePathUtils.newFileFromCanonicalPath(filePath));
         directoryChooser.setTitle("Mobile Bot Package Selector");
 
         this.btnBrowse = new Button();
@@ -68,9 +76,11 @@
 
         // Overrides the gap of 40 set above, so the field and the Browse button end up 15 apart.
         grid.setHgap(15.0);
-        // A chosen directory replaces the field text with its absolute path. Cancelling the
-        // chooser returns null and leaves the field as it was.
+        // The chooser opens at the nearest existing directory of the field text, or at the
+        // platform default if there is none. A chosen directory replaces the field text with its
+        // absolute path. Cancelling the chooser returns null and leaves the field as it was.
         btnBrowse.addEventFilter(ActionEvent.ACTION, event -> {
+          directoryChooser.setInitialDirectory(nearestExistingDirectory(txtFilePath.getText()));
           File file =  directoryChooser.showDialog(getOwner());
           if (file != null)
             this.txtFilePath.setText(file.getAbsolutePath());
@@ -85,6 +95,7 @@
         dialogPane.getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         dialogPane.setStyle(PopupConstants.DIALOG_PANE_STYLE);
         updateGrid();
+        updateStatus();
 
         final Button okButton = (Button) getDialogPane().lookupButton(ButtonType.OK);
         okButton.setStyle(PopupConstants.BUTTON_STYLE);
@@ -93,38 +104,94 @@
         cancelButton.setStyle(PopupConstants.BUTTON_STYLE);
 
         // Consuming ACTION keeps the dialog open. The alert does not block, and focus returns to
-        // the path field.
+        // the path field. A blank field and a path that is not an existing directory are both
+        // rejected, each with its own message.
         okButton.addEventFilter(ActionEvent.ACTION, event -> {
-            if (StringUtils.isEmpty(txtFilePath.getText())) {
-                final Alert dialog = (Alert) new Alert(Alert.AlertType.ERROR);
-                dialog.setHeaderText("Empty content");
-                dialog.setContentText("Please enter file path");
-                dialog.show();
-                txtFilePath.requestFocus();
-                event.consume();
+            final String path = StringUtils.trim(txtFilePath.getText());
+            if (StringUtils.isEmpty(path)) {
+                rejectPath(event, "Empty content", "Please enter file path");
+            } else if (resolveDirectory(path) == null) {
+                rejectPath(event, "Directory not found",
+                        "The product root must be an existing directory:\n" + path);
             }
         });
 
-        // Only OK_DONE yields the path. Cancel or a null button gives null, which showAndWait
-        // reports as an empty Optional.
+        // Only OK_DONE yields the trimmed path. Cancel or a null button gives null, which
+        // showAndWait reports as an empty Optional.
         setResultConverter(dialogButton -> {
             final ButtonBar.ButtonData data = dialogButton == null ? null : dialogButton.getButtonData();
-            return (data == ButtonBar.ButtonData.OK_DONE) ? txtFilePath.getText() : null;
+            return (data == ButtonBar.ButtonData.OK_DONE) ? StringUtils.trim(txtFilePath.getText()) : null;
             });
     }
 
     /**
-     * Puts the field in column 0 and Browse in column 1 of row 0. Clearing first avoids adding the
-     * same nodes twice on a rebuild.
+     * Puts the field in column 0 and Browse in column 1 of row 0, and the status line across both
+     * columns of row 1. Clearing first avoids adding the same nodes twice on a rebuild.
      */
     private void updateGrid() {
         grid.getChildren().clear();
 
         grid.add(txtFilePath, 0, 0);
         grid.add(btnBrowse, 1, 0);
+        grid.add(lblStatus, 0, 1, 2, 1);
         getDialogPane().setContent(grid);
 
         Platform.runLater(txtFilePath::requestFocus);
     }
 
+    /**
+     * Refreshes the status line under the field from the current text.
+     */
+    private void updateStatus() {
+        final String path = StringUtils.trim(txtFilePath.getText());
+        if (StringUtils.isEmpty(path)) {
+            lblStatus.setText("Enter the product root directory");
+        } else if (resolveDirectory(path) != null) {
+            lblStatus.setText("Directory found");
+        } else if (new File(path).exists()) {
+            lblStatus.setText("Path points to a file, not a directory");
+        } else {
+            lblStatus.setText("Directory does not exist");
+        }
+    }
+
+    /**
+     * Shows a non-blocking error, returns focus to the field and keeps the dialog open.
+     */
+    private void rejectPath(ActionEvent event, String header, String content) {
+        final Alert dialog = new Alert(Alert.AlertType.ERROR);
+        dialog.setHeaderText(header);
+        dialog.setContentText(content);
+        dialog.show();
+        txtFilePath.requestFocus();
+        event.consume();
+    }
+
+    /**
+     * Returns the path as an absolute File if it names an existing directory, otherwise null.
+     */
+    private static File resolveDirectory(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        final File dir = new File(path).getAbsoluteFile();
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Walks up from the trimmed path to the closest existing directory. Returns null for a blank
+     * path or when nothing on the way up exists, which leaves the chooser at its platform default.
+     */
+    private static File nearestExistingDirectory(String path) {
+        final String trimmed = StringUtils.trim(path);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        File candidate = new File(trimmed).getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
 }
